The scoring preview, the callback's default kind that is used when a pointer event cycles through sample scoring rules, shows nothing at all when the second list is empty. Tapping does nothing and the cycle never moves on. Yet five of the six sample rules only involve the head of the first list. Only one touchdown rule needs the second list's head. An empty second list should leave out just that one rule, and the preview should keep cycling through the rest. Nothing should be shown only when the first list is empty. When both lists have entries, the rules and their order should stay exactly as they are today.

In its default kind, the callback reads the first string of the list in `source` and the first string of the list in `sink`. It builds six `model.ScoringRule` values and publishes one of them, paired with the current time, into `resultState`. It picks the rule with `counter.e()` modulo the rule count and then advances the counter. Both heads are checked in nested `if` statements. When either `firstOrNull` returns null, the code falls through to `return kotlin.Unit.INSTANCE`. Nothing is published and the counter is not touched.

That gate is stricter than the rules need. Among the six rules, only the second one, the `rec_td` rule with `false, 6.0d, false`, takes `str2`. The other five, `rec_td`, `int`, `pass_int`, `fum_rec` and `fum_lost`, all take `str`. So an empty second list removes one rule but blocks all six. The preview is probably driven from a pointer handler that passes two lists, a counter and a shared state with kind 2. When the second list is empty, every tap is a silent no-op. The cause is the `if (str2 != null)` guard that wraps the whole rule construction and publication.

I want the first list to stay a hard requirement, because five of the rules revolve around its head. The second list's head only decides whether the single opponent touchdown rule is included. So the `str != null` check stays as it is, and the `str2 != null` check moves down to guard only the rule that uses `str2`.

The fixed `listOf` array cannot express an optional element, so I build the rules into a `java.util.ArrayList` sized for six. The first `rec_td` rule goes in first. Then the `str2` rule goes in only when `str2` is not null, followed by the four remaining rules in their present order. That keeps the list identical, element for element and index for index, to today's list whenever both heads exist. The modulo selection then gives the same rule for the same counter value. I considered appending the optional rule at the end so the five fixed rules keep fixed positions. But that would reshuffle which rule a given counter value shows in the normal case, which is exactly the case that must not change. I also considered `listOfNotNull` with a conditional null entry. That works too, but a plain list with an `if` reads more directly in this file's style. It also avoids passing a null entry that is then discarded. `ArrayList` needs an import next to the existing `java.util.List`.

I also considered substituting `str` for a missing `str2`. That would attribute the opponent's touchdown to the first list's own player. That is worse than simply leaving the rule out.

The selection line itself does not need to change. `rules.get(counter.e() % rules.size())` already uses the list's actual size. It now cycles over five elements instead of six when the second list is empty. The counter still advances by one per published rule, via `counter.f(counter.e() + 1)`.

Here is an example where both lists are non-empty, say `["a"]` and `["b"]`, and the counter is at 7. Today the six-element list gives 7 % 6 = 1. That selects the `rec_td` rule for `"b"`, and `f` receives 8. The new lines build the same six rules in the same order, so the result is the same: index 1, the rule for `"b"`, and 8. Now take `["a"]` and an empty second list, with the counter at 7. Today nothing is published and the counter stays at 7. With the new lines the list is `rec_td`, `int`, `pass_int`, `fum_rec`, `fum_lost`, all for `"a"`. 7 % 5 = 2 selects the `pass_int` rule with -1.0, the pair is published, and `f` receives 8.

A caller will notice two things. A pair now reaches `resultState` when only the second list is empty, and the counter advances in that case where it used to stay put. Both are the point of the fix. With an empty first list the behaviour is unchanged: `str` is null, the outer `if` is skipped, Unit is returned, and neither the state nor the counter changes. A second list whose first element is itself null makes `firstOrNull` return null. That case is treated like an empty second list, which is consistent with how a null head was already handled.

Several comments become false and need mending. The class comment says the default kind builds rules "from the first strings of two lists". It should say that the second list contributes one rule only when it is non-empty, and that only an empty first list publishes nothing. The comment above the head lookups says that either empty list suppresses publication. The comment above the rule construction says six rules are always built. The counter comment works through 7 % 6. It should keep that example for the full list and add the five-rule case.

Removing the nested `if` also shifts the remaining lines of the default case one level out. The `return kotlin.Unit.INSTANCE` after publication then sits directly inside the `str != null` block. The trailing return still covers the empty-first-list path. Kinds 0 and 1 are not touched. `ValueCallback(scope, savingState, errorState, path)` still builds kind 0 and behaves as before.

A test should pin down four things. With both heads present, counter values 0 through 5 must select the same six rules, in the same order and with the same ids, as before. With the second list empty, values 0 through 4 must select the five `str` rules and 5 must wrap back to the first `rec_td` rule. The counter must advance in both cases. With the first list empty, `resultState` and the counter must stay untouched whatever the second list holds.

@@ -2,14 +2,16 @@
  * Handles one argument in one of three ways chosen by kind. Kind 0 takes a Boolean and starts a
  * SaveCoroutine, passing extra as a string. Kind 1 starts a rank-ordered draft-queue listener for
  * the team in source and returns an object for removing it later. Any other kind builds scoring
- * rules from the first strings of two lists and publishes one of them, paired with the current
- * time, into resultState. Fields are typed Object because source, sink and extra hold different
- * types for each kind.
+ * rules from the first string of the first list, plus one rule for the first string of the second
+ * list when that list is not empty, and publishes one of them, paired with the current time, into
+ * resultState. Only an empty first list publishes nothing. Fields are typed Object because
+ * source, sink and extra hold different types for each kind.
  */
 package app.league;
 
 import app.league2.ListenerAdapter;
 import com.google.firebase.firestore.ListenerRegistration;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueCallback implements kotlin.jvm.functions.Function1 {
@@ -74,23 +76,31 @@
                 return disposable;
             default:
                 n0.b_2 scoringScope = (n0.b_2) obj;
-                // If either the first or the second list is empty, nothing is published and Unit
-                // is returned.
+                // If the first list is empty, nothing is published and Unit is returned. An empty
+                // second list only leaves out the rule that would belong to its head.
                 String str = (String) kotlin.collections.CollectionsKt.firstOrNull((List) obj3);
                 if (str != null) {
                     String str2 = (String) kotlin.collections.CollectionsKt.firstOrNull((List) obj4);
+                    // Rules are built on every call. The first list's head gets five of them. The
+                    // second list's head, when there is one, gets only the second TD rule, so the
+                    // list holds six rules with both heads and five without the second.
+                    List rules = new ArrayList(6);
+                    rules.add(new model.ScoringRule(model.StatType.TD, "rec_td", str, true, 6.0d, true));
                     if (str2 != null) {
-                        // Six rules are built on every call. The first list's head gets five of
-                        // them, and the second list's head gets only the second TD rule.
-                        List rules = kotlin.collections.CollectionsKt.listOf(new model.ScoringRule[]{new model.ScoringRule(model.StatType.TD, "rec_td", str, true, 6.0d, true), new model.ScoringRule(model.StatType.TD, "rec_td", str2, false, 6.0d, false), new model.ScoringRule(model.StatType.INT, "int", str, true, 2.0d, true), new model.ScoringRule(model.StatType.INT, "pass_int", str, true, -1.0d, false), new model.ScoringRule(model.StatType.FUMBLE, "fum_rec", str, true, 2.0d, true), new model.ScoringRule(model.StatType.FUMBLE, "fum_lost", str, true, -2.0d, false)});
-                        V.c0_2 counter = (V.c0_2) obj2;
-                        // counter.e() modulo the rule count picks the rule, so repeated calls
-                        // cycle through the list. With e() at 7, 7 % 6 = 1 selects the second
-                        // rule, and f then receives 8.
-                        mutableState.setValue(new kotlin.Pair(Long.valueOf(System.currentTimeMillis()), rules.get(counter.e() % rules.size())));
-                        counter.f(counter.e() + 1);
-                        return kotlin.Unit.INSTANCE;
+                        rules.add(new model.ScoringRule(model.StatType.TD, "rec_td", str2, false, 6.0d, false));
                     }
+                    rules.add(new model.ScoringRule(model.StatType.INT, "int", str, true, 2.0d, true));
+                    rules.add(new model.ScoringRule(model.StatType.INT, "pass_int", str, true, -1.0d, false));
+                    rules.add(new model.ScoringRule(model.StatType.FUMBLE, "fum_rec", str, true, 2.0d, true));
+                    rules.add(new model.ScoringRule(model.StatType.FUMBLE, "fum_lost", str, true, -2.0d, false));
+                    V.c0_2 counter = (V.c0_2) obj2;
+                    // counter.e() modulo the rule count picks the rule, so repeated calls
+                    // cycle through the list. With e() at 7 and both heads present, 7 % 6 = 1
+                    // selects the second rule; without the second head, 7 % 5 = 2 selects the
+                    // pass_int rule. Either way f then receives 8.
+                    mutableState.setValue(new kotlin.Pair(Long.valueOf(System.currentTimeMillis()), rules.get(counter.e() % rules.size())));
+                    counter.f(counter.e() + 1);
+                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
         }
